The bundle this factory builds is always tied to the contexts its providers return. The AdContainer gets its context from the app bundle's context provider, and the bundle's own context comes from the factory's context provider. That context is likely the application one. A caller showing native ads on a particular screen has no way to build a bundle bound to that screen's context. Callers should be able to pass a context of their own and get a bundle whose container and context both use it. The existing get must keep behaving exactly as it does today.

Today `get()` builds a new `ServiceBundle` on every call. It reads each provider in a fixed order, wraps five of them in lazy `AssetHolderSource` holders, and builds an `AdContainer`. Two different providers supply a `Context` along the way. The container's context comes from `((ContextProvider) appContextBundle.contextProvider).getContext()`. The bundle's `context` field comes from `((ContextProvider) this.contextFactory).getContext()`. Nothing in the method lets a caller influence either value, so every bundle is bound to whatever those providers hand out.

That is a real gap for something that assembles ad views. The bundle carries a `ViewBinderHelper`, `NativeAdAssets` and an `AdMediaHolder`, which suggests it ends up driving views on screen. Views are normally inflated and styled from the context of the screen that shows them, not from the application. The provider-backed context is probably application-scoped. So a caller who wants the container and the bundle to work against a screen context has no way to do it short of wiring up a whole second factory with different providers.

I want an overload, `get(Context)`, that builds the same bundle as `get()` but uses the supplied context in both places. The existing `get()` stays, with the same signature, the same `Object` return type required by `TypedSupplier`, and the same behaviour. To avoid duplicating a long method, I move the body into a private `build(Context contextOverride)`. `get()` becomes `return build(null);` and `get(Context)` calls `build` with the non-null context. Inside `build`, the two context reads become conditional: when the override is non-null it is used, otherwise the provider is asked exactly as before.

I considered a few alternatives. One is a constructor option or a settable field holding the override. That would make the factory stateful and shared across callers, and the factory's job is to be a stateless assembler over providers. Another is to let callers rebuild a bundle from an existing one with a new context. That is effectively a copy method, and it would still run the providers and build an `AdContainer` against the wrong context before being replaced. A third is to override only the container's context or only the bundle's. That leaves the bundle internally inconsistent, with the container on one context and `context` on another, which is exactly the confusion the caller is trying to avoid. Passing the context per call to a sibling of `get` fits how the class already works, where every call produces a fresh bundle.

On provider invocation: the class relies on the order in which providers run. A comment states that providers with side effects run once per `get` call, in the order of the reads. With an override, I do not ask either context provider, because its value would just be thrown away. Every other provider that `get()` asks today still runs, in the same order. That includes `appContextBundle.lazyResult`, whose `getResult().adUnitId` still feeds the container. I rewrite that comment so it says the context providers are skipped when a context is given. I also update the comment above the container construction, which currently says the context always comes from the bundle's context provider.

On null: `get(Context)` should reject a null argument instead of silently falling back to the providers. Otherwise a caller who accidentally passes null would get application-bound views without noticing. `Objects.requireNonNull(context, "context")` from the standard library does this and throws a `NullPointerException` naming the parameter. That needs an import of `java.util.Objects`, placed before `java.util.concurrent.Executor` in the existing import group. `build` itself treats null as "no override", which is only reachable through `get()`.

Two examples. Suppose the app bundle's context provider returns context A and `contextFactory` returns context B. Today `get()` yields a bundle whose `adContainer` was constructed with A and whose `context` is B. After the change `get()` yields exactly the same: A for the container and B for the field, with both providers asked. With `get(screen)`, where `screen` is a context S, the container is constructed with S, `context` is S, and neither `appContextBundle.contextProvider` nor `contextFactory` is asked. Everything else in the bundle comes from the same providers as in the first case. With `get(null)` the call throws a `NullPointerException` whose message is "context", before any provider runs.

There is one subtle point about when things fail. The cast `(AppContextBundle) this.appFactory` still happens on the override path, because the container still needs `lazyResult` from it. A mistyped `appFactory` therefore fails the same way in both paths. The cast `(ContextProvider) this.contextFactory` is skipped on the override path, so a mistyped `contextFactory` only surfaces through `get()`. The class header already says wrong types only show up when `get` runs, so this stays consistent with that description. I still mention in the header that `get(Context)` asks neither context provider.

The return type of `get(Context)` is `ServiceBundle`, not `Object`. It is a new method with no interface constraint, and typed callers should not need a cast. `build` also returns `ServiceBundle`, and `get()` keeps returning it as `Object`, so `TypedSupplier` callers see no difference. Inside this class, `ServiceBundle` means the nested class, as its doc comment already notes, so no qualification is needed.

The nested `ServiceBundle` needs no structural change. Its constructor still takes the context positionally, and the argument list passed from `build` is unchanged. The bundle's `context` field has no doc today, while neighbouring fields document which provider they come from. I add a short doc saying it comes from `contextFactory` unless a context was passed to `get(Context)`. I also extend the class comment to note that the container and `context` share that context in that case. The other field docs stay accurate, because every other field still comes from the same provider.

Naming is simple. The overload keeps the `get` name so it reads as a variant of the supplier call, and the private helper is `build`. I keep the existing local names `adContainer` and `context`, and introduce one local, `containerContext`, so the container line stays readable rather than nesting a conditional inside the constructor call. Indentation and comment style follow the file: four-space indents, `//` comments above the line they describe, and Javadoc on public members.

A test should pin down several things. `get()` still produces a bundle whose container context comes from the app bundle's context provider and whose `context` comes from `contextFactory`, with both providers invoked once. `get(ctx)` produces a bundle whose `context` is `ctx` and whose container was built with `ctx`, while both context providers record zero invocations and every other provider records the same number as under `get()`. `get(null)` throws `NullPointerException` without invoking any provider. Two calls to `get(ctx)` return distinct bundles. The ad unit id of the container is the same in the override and non-override paths.

Nothing outside this class has to change. `get()` keeps its exact behaviour and the constructor is untouched, so existing wiring still compiles and behaves the same. Callers who want a screen-bound bundle opt in by calling the new overload.

@@ -4,11 +4,17 @@
  * bundle. The constructor only stores the providers, so a provider of the wrong type or one that
  * fails shows up only when get runs. Each call returns a new bundle and invokes the providers
  * again.
+ *
+ * A caller that needs the bundle bound to a particular context, such as the one of the screen that
+ * shows the ads rather than the application, can pass it to get(Context). That context is then
+ * used both for the AdContainer and for the bundle's context, and neither context provider is
+ * asked.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ServiceComponentFactory implements TypedSupplier {
@@ -61,7 +67,26 @@
 
     @Override // app.core.TypedSupplier
     public final Object get() {
-        // Each provider with side effects runs once per get call, in the order of these reads.
+        return build(null);
+    }
+
+    /**
+     * Builds a bundle like {@link #get()}, but binds the AdContainer and the bundle's context to
+     * the given context instead of the ones from the context providers, which are not asked.
+     *
+     * @throws NullPointerException if context is null
+     */
+    public final ServiceBundle get(Context context) {
+        return build(Objects.requireNonNull(context, "context"));
+    }
+
+    /**
+     * Assembles the bundle. A null contextOverride reads both contexts from their providers, as
+     * get() has always done.
+     */
+    private ServiceBundle build(Context contextOverride) {
+        // Each provider with side effects runs once per call, in the order of these reads; when a
+        // context override is given, the two context providers are skipped.
         AdServices adServices = ((ConfigProvider) this.wmFactory).get();
         Executor executor = (Executor) this.executor.get();
         NativeAdAssets nativeAdAssets = ((HolderProvider) this.networkFactory).getValue();
@@ -80,12 +105,17 @@
         AssetHolderSource newInstance4 = AssetHolders.from(this.taskFactory);
         AssetHolderSource newInstance5 = AssetHolders.from(this.configFactory);
         AppContextBundle appContextBundle = (AppContextBundle) this.appFactory;
-        // The container takes the context from the bundle's context provider and the ad unit id
-        // from the result of its lazy supplier.
-        AdContainer adContainer = new AdContainer(((ContextProvider) appContextBundle.contextProvider).getContext(), ((LazyResultSupplier) appContextBundle.lazyResult).getResult().adUnitId);
+        // The container takes the context override if there is one, otherwise the context from
+        // the bundle's context provider, and the ad unit id from the result of its lazy supplier.
+        Context containerContext = contextOverride != null
+                ? contextOverride
+                : ((ContextProvider) appContextBundle.contextProvider).getContext();
+        AdContainer adContainer = new AdContainer(containerContext, ((LazyResultSupplier) appContextBundle.lazyResult).getResult().adUnitId);
         AdDescriptor adDescriptor = (AdDescriptor) this.resultFactory.get();
         SdkVersionInfo prefsSnapshot = ((DataProvider) this.prefsFactory).getData();
-        Context context = ((ContextProvider) this.contextFactory).getContext();
+        Context context = contextOverride != null
+                ? contextOverride
+                : ((ContextProvider) this.contextFactory).getContext();
         AdMediaHolder adMediaHolder = (AdMediaHolder) this.threadFactory.get();
         ReportingConfig reportingConfig = (ReportingConfig) this.batchFactory.get();
         AdCache adCache = (AdCache) this.cacheFactory.get();
@@ -97,7 +127,8 @@
     /**
      * The services this factory assembles, kept as given. (Not the signals' app.core.ServiceBundle:
      * inside this class the name means this one.) The five lazy holders ask their providers on
-     * first use only.
+     * first use only. A bundle from get(Context) has its adContainer and context bound to the
+     * same, caller-supplied context.
      */
     public static final class ServiceBundle {
         /**
@@ -129,6 +160,9 @@
          * Filled from prefsFactory.
          */
         public final SdkVersionInfo versionInfo;
+        /**
+         * Comes from contextFactory, or is the context passed to get(Context).
+         */
         public final Context context;
         /**
          * adMediaHolder comes from threadFactory and reportingConfig from batchFactory.
